Failures in the guild president's screen tests say almost nothing about what went wrong. A wait for a server answer that never arrives gives no hint of which field was awaited or what the screen showed. Most assertions carry no message. A join-request row that has vanished can even read a neighbouring row's status. Each wait and check should fail with a message naming what it expected and what the screen or server actually held. No check may become looser, and a missing row must never pass for the one being looked for.

Every test here funnels its waiting through TestServer.idleUntil with a bare boolean lambda. That covers the approved-status wait in centre(), the month income field, the item counts of the income, potato and dividend detail lists, the two join-request statuses and the guild name on the older screen. The lambda answers only yes or no. When the condition never comes true, idleUntil can do one of two things. It can probably throw its own timeout, which cannot know what the lambda was looking at. Or it can return, and the test goes on to fail somewhere further down with an unrelated error. Either way the report does not say which text was awaited or what the view held when the waiting stopped.

The assertions have the same gap. The share_proportion check on account 9605, the tvDate label, the tvId of the 6000-turnover row, the two host authentication statuses, the clipboard comparison and the 合20.00元 conversion all use the two-argument assertEquals. A failure then prints the two values with no hint of which screen or account they came from. Several tests assert more than once, so that matters.

There are also places where a missing piece shows up as a raw exception instead of an assertion. If account 9605 carries no share_proportion, get returns null and getAsString throws a NullPointerException. If the copy tap put nothing on the clipboard, getPrimaryClip() is null and the comparison line throws. The month test reads wheels.get(0) and wheels.get(1) blindly. A date dialog with fewer than two NumberPickers would then end in an IndexOutOfBoundsException that says nothing about the dialog.

The sharpest problem is in the join-request test. rowNow returns the RecyclerView itself when no child shows the wanted name, and the test then calls findViewById(R.id.statusTv) on that. A ViewGroup searches its children, so the lookup quietly returns some other row's statusTv, probably the first bound child's. Suppose the list holds only 申请人甲 and the test waits for 申请人乙 to read 已同意. The wait reads 申请人甲's status instead. That is a misleading report at best. At worst the wait is satisfied by the wrong row.

I want one waiting helper that keeps idleUntil as the engine but takes a description and a supplier of what the screen shows. It passes the same condition to idleUntil as before, wrapped as a lambda returning the BooleanSupplier's answer. That should fit whatever functional type idleUntil expects, since every existing call hands it a no-argument boolean lambda. If idleUntil throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names what was awaited and the last value seen, with the original as cause. If idleUntil returns, the helper checks the condition once more and fails with the same kind of message if it still does not hold. The second check only adds strictness. A wait that used to end quietly without its condition now fails where it ends, instead of further down.

I considered adding a message parameter to idleUntil itself, but that lives in TestServer and other test classes probably share it. The change should stay inside this test. Wrapping each idleUntil in a try block at every call site would repeat the same catch eight times, so a single private helper is cleaner. It also reads as plainly as the old calls.

For the join-request rows I keep rowNow exactly as it is, including its documented habit of returning the list when nothing matches. The status reading moves into a small helper built on it. When rowNow hands back the list itself, the helper returns a description instead of a status: no row named the wanted name, followed by the names the list does hold, gathered from each child's nameTv. That description can never equal 已同意 or 已拒绝, so a missing row can no longer satisfy the wait. This tightens the check and loosens nothing. The same helper also serves as the "last seen" supplier, so a timeout prints either the row's real status or the list of names actually present.

Take the example of the list binding only 申请人甲 after the agree tap. Today the wait reads whichever statusTv the list's own findViewById meets first, quite possibly 申请人甲's text. It then either times out without explanation or matches by accident. With the new reading, each pass yields "no row named 申请人乙 among [申请人甲]". The wait fails with "timed out waiting for 申请人乙 to read 已同意; last seen: no row named 申请人乙 among [申请人甲]", or with the same text after "stopped waiting for" if idleUntil simply returns.

Now the month income field. Suppose the server's answer never fills tv_today_shouyi_value and it stays at "0". Today the wait gives at most a generic timeout. With the helper the failure reads "timed out waiting for the month's income figure; last seen: tv_today_shouyi_value shows "0"". That points straight at the field and its value. The approved-status wait in centre() reports gh_status_view's text the same way. Since most tests start from centre(), that one message covers a failure shared by most of the class.

The list waits report the adapter's item count, for example "GongHuiIncomeDetailActivity's rv holds 0 item(s)". The conditions themselves stay the same: getItemCount() > 0 on the same adapters. Like the current lines, they still assume the adapter is set.

For the raw exceptions I add assertNotNull before the share_proportion read and before the clipboard read. assertNotNull is already imported here. A missing field or an empty clipboard then fails with a sentence instead of a NullPointerException, and the following assertEquals still compares exactly what it compares today. The date dialog gets an explicit failure when fewer than two NumberPickers are found, with the number found in the message. Two or more wheels behave as before, with the first taken as the year wheel and the second as the month wheel.

Every remaining assertEquals gains a leading message argument. The expected and actual values stay unchanged. The tvDate message names the month and year that were picked, so a mismatch shows the intended month beside the label text. The authentication status messages name each account together with the applicant it stands for.

The new helpers need java.util.function.BooleanSupplier and Supplier, both standard library, so those two imports are added. Nothing visible outside the class changes. The helpers are private static, rowNow keeps its signature and behaviour, and every test still drives the same taps, the same server and the same expected values. The comment above the status waits currently says the check reads whichever view now shows that name. I rewrite it to describe the new reading, including the case where no row shows the name.

What a test should pin down is already in place: the same conditions and expected values, now with failures that explain themselves. The one behavioural tightening, that a missing join-request row can no longer be read through another row, is itself a sharper check and follows directly from how the status is read.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The guild president's centre, monthly data, income, join requests, withdrawal records, older screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,8 @@
         TextView status = main.findViewById(R.id.gh_status_view);
         // Waits for the approved status text, so the tap on tx_view comes after the profile's
         // server answer has been shown.
-        TestServer.idleUntil(() -> "审核通过".equals(status.getText().toString()));
+        waitFor("the profile's guild status to read 审核通过", () -> "审核通过".equals(status.getText().toString()),
+                () -> "gh_status_view shows \"" + status.getText() + "\"");
         tap(main, R.id.tx_view);
         // The cast fails the test if the screen the tap started is anything other than the guild
         // centre.
@@ -85,7 +88,8 @@
         TextView month = c.findViewById(R.id.tv_today_shouyi_value);
         // The month's income field starts empty or at 0, so the wait ends only once a real figure
         // has arrived.
-        TestServer.idleUntil(() -> month.getText().length() > 0 && !"0".equals(month.getText().toString()));
+        waitFor("the month's income figure", () -> month.getText().length() > 0 && !"0".equals(month.getText().toString()),
+                () -> "tv_today_shouyi_value shows \"" + month.getText() + "\"");
         row(rv, R.id.tv_name, "糖糖主播");
         // Each pair is the ratio typed and the toast expected: 80 lies above the 45 to 70 range
         // and is refused, then 55 lies inside it and is saved.
@@ -100,7 +104,10 @@
         }
         // The percent typed is stored as a fraction, so 55 becomes 0.55 on account 9605, the
         // account behind 小北主播's row.
-        assertEquals("0.55", mServer.accounts.byField("id", "9605").get("share_proportion").getAsString());
+        assertNotNull("account 9605 has no share_proportion after saving 55",
+                mServer.accounts.byField("id", "9605").get("share_proportion"));
+        assertEquals("share_proportion stored on account 9605 after saving 55", "0.55",
+                mServer.accounts.byField("id", "9605").get("share_proportion").getAsString());
     }
 
     @Test
@@ -116,6 +123,9 @@
         // The date dialog's NumberPickers are gathered in view-tree order; the test takes the
         // first as the year wheel and the second as the month wheel.
         pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        if (wheels.size() < 2) {
+            throw new AssertionError("date dialog shows " + wheels.size() + " NumberPicker(s), expected a year and a month wheel");
+        }
         Calendar last = Calendar.getInstance();
         // Calendar.add also rolls the year back when the current month is January, so last month's
         // year and month stay consistent.
@@ -126,13 +136,15 @@
         wheels.get(1).setValue(last.get(Calendar.MONTH) + 1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         // The label must show the month picked in yyyy年MM月 form, with a zero-padded month.
-        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(last.getTime()),
+        assertEquals("tvDate after picking month " + (last.get(Calendar.MONTH) + 1) + " of " + last.get(Calendar.YEAR),
+                new java.text.SimpleDateFormat("yyyy年MM月").format(last.getTime()),
                 ((TextView) a.findViewById(R.id.tvDate)).getText().toString());
         // last month holds the seeded anchor's last five days: 1000..1400 each
         View r = row(rv, R.id.tvTurnover, "6000");
         // Five days at 1000, 1100, 1200, 1300 and 1400 add up to 6000; the row with that turnover
         // must show the id text 6009603.
-        assertEquals("6009603", ((TextView) r.findViewById(R.id.tvId)).getText().toString());
+        assertEquals("tvId on the row whose turnover is 6000", "6009603",
+                ((TextView) r.findViewById(R.id.tvId)).getText().toString());
     }
 
     /**
@@ -151,7 +163,8 @@
         tap(c, R.id.ll_shouyi_detail);
         GongHuiIncomeDetailActivity a = (GongHuiIncomeDetailActivity) next(c);
         RecyclerView rv = a.findViewById(R.id.rv);
-        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor("income detail rows", () -> rv.getAdapter().getItemCount() > 0,
+                () -> "GongHuiIncomeDetailActivity's rv holds " + rv.getAdapter().getItemCount() + " item(s)");
     }
 
     @Test
@@ -163,15 +176,18 @@
         GongHuiCheckListActivity a = (GongHuiCheckListActivity) next(c);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         tap(row(rv, R.id.nameTv, "申请人乙").findViewById(R.id.agreeLayout));
-        // rowNow looks the row up on every pass instead of keeping the view found before the tap,
-        // so the check reads whichever view now shows that name.
-        TestServer.idleUntil(() -> "已同意".equals(((TextView) rowNow(rv, "申请人乙").findViewById(R.id.statusTv)).getText().toString()));
+        // statusOf looks the row up through rowNow on every pass instead of keeping the view found
+        // before the tap, so the check reads whichever view now shows that name; when no row shows
+        // it, the check reads a description of the names present and never another row's status.
+        waitFor("申请人乙 to read 已同意", () -> "已同意".equals(statusOf(rv, "申请人乙")), () -> statusOf(rv, "申请人乙"));
         tap(row(rv, R.id.nameTv, "申请人甲").findViewById(R.id.refuseLayout));
-        TestServer.idleUntil(() -> "已拒绝".equals(((TextView) rowNow(rv, "申请人甲").findViewById(R.id.statusTv)).getText().toString()));
+        waitFor("申请人甲 to read 已拒绝", () -> "已拒绝".equals(statusOf(rv, "申请人甲")), () -> statusOf(rv, "申请人甲"));
         // On the server, approval sets the applicant's host authentication status to 1 and refusal
         // sets it to -1; 9607 is 申请人乙 and 9606 is 申请人甲.
-        assertEquals("1", mServer.accounts.byField("id", "9607").getAsJsonObject("is_host_authentication").get("status").getAsString());
-        assertEquals("-1", mServer.accounts.byField("id", "9606").getAsJsonObject("is_host_authentication").get("status").getAsString());
+        assertEquals("host authentication status of 9607 (申请人乙) after approval", "1",
+                mServer.accounts.byField("id", "9607").getAsJsonObject("is_host_authentication").get("status").getAsString());
+        assertEquals("host authentication status of 9606 (申请人甲) after refusal", "-1",
+                mServer.accounts.byField("id", "9606").getAsJsonObject("is_host_authentication").get("status").getAsString());
         // the new anchor is in the centre's list now, the refused one is not
         c.finish();
         RecyclerView list = centre().findViewById(R.id.rv);
@@ -192,6 +208,41 @@
         return rv;
     }
 
+    /**
+     * Reads the statusTv text of the row showing the given name, or, when no row shows it,
+     * describes the names the list does hold, so a wait never reads another row's status.
+     */
+    private static String statusOf(RecyclerView rv, String name) {
+        View r = rowNow(rv, name);
+        if (r == rv) return "no row named " + name + " among " + names(rv);
+        return ((TextView) r.findViewById(R.id.statusTv)).getText().toString();
+    }
+
+    /** The nameTv texts of the rows the list holds now, in child order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.nameTv);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Waits through TestServer.idleUntil as before, but a wait that ends without its condition
+     * met fails with what was being waited for and what the screen showed last.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> shown) throws Exception {
+        try {
+            TestServer.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + shown.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("stopped waiting for " + what + "; last seen: " + shown.get());
+        }
+    }
+
     @Test
     public void withdrawalRecordsShowTheGuildsWithdrawal() throws Exception {
         GonghuiCenterActivity c = centre();
@@ -205,24 +256,28 @@
     public void olderGuildScreensShowInfoDetailsAndTheWithdrawSum() throws Exception {
         GongHuiActivity g = Robolectric.buildActivity(GongHuiActivity.class).setup().get();
         TextView name = g.findViewById(R.id.nameTv);
-        TestServer.idleUntil(() -> "星光公会".equals(name.getText().toString()));
+        waitFor("the guild name 星光公会", () -> "星光公会".equals(name.getText().toString()),
+                () -> "nameTv shows \"" + name.getText() + "\"");
         tap(g, R.id.fzid_view); // copies the ID it shows
         String shown = ((TextView) g.findViewById(R.id.id_view)).getText().toString();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mApp.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The shown text carries an ID： prefix that the copied text lacks, so the prefix is added
         // before comparing.
-        assertEquals(shown, "ID：" + clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNotNull("fzid_view put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("ID copied by fzid_view", shown, "ID：" + clipboard.getPrimaryClip().getItemAt(0).getText());
         tap(g, R.id.detail_view);
         GongHuiTuDouDetailActivity tudou = (GongHuiTuDouDetailActivity) next(g);
         RecyclerView t = tudou.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> t.getAdapter().getItemCount() > 0);
+        waitFor("potato detail rows", () -> t.getAdapter().getItemCount() > 0,
+                () -> "GongHuiTuDouDetailActivity's recyclerView holds " + t.getAdapter().getItemCount() + " item(s)");
         // Once view2 is selected, the same detail_view opens a different detail screen, the one
         // for the second tab.
         tap(g, R.id.view2);
         tap(g, R.id.detail_view);
         GongHuiFenHongDetailActivity fh = (GongHuiFenHongDetailActivity) next(g);
         RecyclerView f = fh.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> f.getAdapter().getItemCount() > 0);
+        waitFor("dividend detail rows", () -> f.getAdapter().getItemCount() > 0,
+                () -> "GongHuiFenHongDetailActivity's recyclerView holds " + f.getAdapter().getItemCount() + " item(s)");
 
         // GoToGongHuiWithdrawActivity, started by intent with the withdrawal rules as GonghuiCenter passes them
         String rules = mServer.state().getAsJsonObject("wallet").getAsJsonObject("rules").toString();
@@ -230,6 +285,7 @@
                 new Intent(mApp, GoToGongHuiWithdrawActivity.class).putExtra("GetWithDraw", rules)).setup().get();
         ((EditText) w.findViewById(R.id.tx_amount_view)).setText("2000");
         // Under these rules, typing 2000 shows 20.00, a rate of 100 to 1.
-        assertEquals("合20.00元", ((TextView) w.findViewById(R.id.kdh_view)).getText().toString());
+        assertEquals("kdh_view for 2000 typed under the wallet rules", "合20.00元",
+                ((TextView) w.findViewById(R.id.kdh_view)).getText().toString());
     }
 }
